The message-board model cannot be set up in one chain. Today id returns a plain EpoxyModel, so the chain stops at the first call. The show, hide and layout calls lose the concrete type in the same way. The unfold flag can only be written straight into the field, which skips the check that stops a model being changed after it is added. reset also leaves the row's message, listeners and unfold state behind, so a reused instance keeps its old content. The row model should support chained configuration, expose unfold under that guard, and clear its row fields on reset.

This class is the concrete Epoxy model for a message-board row. It builds the holder, names the layout, records its state in addTo and checks that state before and after binding. Its equals, hashCode and toString are written over four fields that come from the base class: replyListener, unfoldListener, unfold and message. The only configuration call it overrides is id(long), and that returns the raw EpoxyModel type. The controller creates a model, calls id(i) and then addTo(this). Anything else it sets has to go into the base fields directly.

This causes three concrete gaps. First, once id has been called, the caller holds an EpoxyModel rather than a MessageBoardEpoxyModel. Chaining anything specific to this row after id is impossible without a cast. The same happens with layout, show and hide, because those are inherited unchanged. Second, unfold is the row's own toggle and it takes part in equals. Yet nothing sets it through onMutation(). A write made after addTo therefore goes unnoticed until the pre-bind validation fails with its generic message, instead of failing at the line that did the write. Third, reset is inherited as is, so it leaves the four row fields untouched. A model that is reset and filled again can keep a stale message or listener.

I want to solve all three in this class. It is the class that knows these fields and already owns the Epoxy plumbing around them. The base class handles binding, and the header comment says row appearance belongs there. Configuration and mutation rules are model concerns, and they sit beside the equality code that already lists the fields. I could add setters for every field. But I only know the types of unfold and id for certain here: unfold is a plain flag, given how hashCode and equals treat it. The listener and message types live in the base class. So I keep the new setter to unfold. reset can still clear every field, because assigning null or false does not depend on the exact reference type.

For unfold I add a fluent setter that calls onMutation() before it writes and then returns this, plus a plain getter. onMutation is Epoxy's own guard. Once the model has been added to a controller it throws at the point of change, which is the failure the pre-bind check can only report later. I keep the method name the same as the field, in the style Epoxy uses for attribute setters.

For chaining, I narrow the return type of the existing id(long) override to MessageBoardEpoxyModel. I also add the same covariant overrides for id(CharSequence), id(Number...), layout(int), show(), show(boolean) and hide(). Each one only calls super and returns this, so the behaviour of the inherited methods stays the same. Narrowing the return type is compatible for the controller. It calls model.id(i) with an int and ignores the result. Overload resolution still picks id(long), because widening is preferred over boxing into the varargs form, so nothing the controller does changes.

reset calls onMutation() first, so a reset after addTo is refused before any field is touched. It then clears replyListener, unfoldListener and message to null and unfold to false. Finally it calls super.reset() so Epoxy's own fields go back to their defaults, and it returns this. Calling the guard first matters. Otherwise the fields could be cleared and only then the exception thrown from the superclass, leaving a half-reset model.

Here is an example. A controller wants an expanded row with id 7. Today model.id(7) hands back an EpoxyModel, so it has to write model.unfold = true on its own line. That line is unguarded. With the new methods, model.id(7).unfold(true).addTo(this) compiles, and the flag goes through the guard. Calling unfold(false) after that addTo now throws right away. Today the equivalent field write would only be caught by the check at bind time. For a second example, take a model holding message "hello" and unfold true. Today reset leaves both values in place and its hashCode unchanged. After the change, reset leaves message null and unfold false. The last two hashCode terms become 0 and 0, so the model equals a freshly built one with the same id and listeners.

The header comment lists equals, hashCode and toString as the places a new base field must be added. With reset now enumerating the fields too, that comment would become incomplete, so I extend it to name reset as well. There is no existing comment on id to update. I also keep the existing addTo, the validation messages and the equality rules exactly as they are.

A test should pin down several things. Calling unfold(true) after addTo throws. Calling it before addTo sets the value that unfold() then returns. reset clears all four fields and restores equality with a new model. Chained id(...).unfold(...) keeps the concrete type. A controller that only uses id and addTo still builds the same models as before.

@@ -3,7 +3,8 @@
  * item_message_board layout and runs Epoxy's debug checks around binding. It also defines
  * equality, hashing and text output over the four fields kept in MessageBoardModelBase. Binding
  * itself comes from the base class, so a change to what a row shows belongs there. A new field in
- * the base class must also be added to equals, hashCode and toString here.
+ * the base class must also be added to equals, hashCode, toString and reset here. The chainable
+ * setters call onMutation, so a model cannot be changed through them after addTo.
  */
 package app.attendance.ui;
 
@@ -22,6 +23,17 @@
     public MessageBoardEpoxyModel() {
     }
 
+    // Sets whether the row is shown unfolded. Refused once the model has been added to a controller.
+    public MessageBoardEpoxyModel unfold(boolean unfold) {
+        onMutation();
+        this.unfold = unfold;
+        return this;
+    }
+
+    public boolean unfold() {
+        return this.unfold;
+    }
+
     @Override
     public MessageBoardModelBase.MessageHolder createNewHolder() {
         return new MessageBoardModelBase.MessageHolder();
@@ -31,6 +43,12 @@
     @LayoutRes
     public int getDefaultLayout() {
         return R.layout.item_message_board;
+    }
+
+    @Override
+    public MessageBoardEpoxyModel layout(@LayoutRes int layoutRes) {
+        super.layout(layoutRes);
+        return this;
     }
 
     @Override
@@ -94,8 +112,38 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public MessageBoardEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public MessageBoardEpoxyModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public MessageBoardEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public MessageBoardEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public MessageBoardEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public MessageBoardEpoxyModel hide() {
+        super.hide();
         return this;
     }
 
@@ -123,4 +171,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    @Override
+    public MessageBoardEpoxyModel reset() {
+        // Checked first so a model already added to a controller is refused before any field changes.
+        onMutation();
+        this.replyListener = null;
+        this.unfoldListener = null;
+        this.unfold = false;
+        this.message = null;
+        super.reset();
+        return this;
+    }
+
 }
